The binder interface can hand an unhandled call to a process-wide fallback, but nothing outside this package can install one. The fallback field sits on a package-private nested class, so other code cannot reach it. When a service does not handle a call code and no fallback exists, the proxy reads an empty reply. Void calls then appear to succeed and the token lookup quietly yields null. Callers need a supported way to install one fallback, protected against being silently replaced, and each proxy call should use that fallback reliably.

The interface has a Stub with a nested Proxy, and each Proxy method follows the same pattern. It packs its arguments, calls transact with a fixed code, and looks at the boolean result. If transact returns false and Stub.getDefaultImpl() is non-null, the call goes to that object. Otherwise the method falls through to readException and, for getAuthToken, to readString. The fallback is stored in Proxy.defaultImpl, which is public and static. Proxy itself is declared static final with no access modifier, so it is package-private. Code outside the package cannot name Stub.Proxy and cannot assign the field. The getter on Stub is public, but no matching setter exists. Its comment says the value is null "until some code sets it", yet only code inside the package is able to do that.

This matters because of what happens when no fallback exists. The service on the other end may not handle a given code, for example an older service that knows fewer calls. transact then returns false and the reply parcel is probably empty. readException on an empty parcel reads a zero header and throws nothing, and readString on an empty parcel yields null. So getAuthToken("k") against such a service returns null, which looks exactly like "no token". removeAccount("k") and clearSession("k") look like they succeeded. A caller who wants that case to fail loudly, or to be served locally, has nothing to hook into. Installing a fallback is the intended hook, but it is out of reach.

The fix is a public static setter on Stub, beside getDefaultImpl, that writes Stub.Proxy.defaultImpl. Stub is a nested class of the interface and can reach its own private-to-package nested Proxy, so the setter simply assigns the field. I make the setter refuse a second non-null install with an IllegalStateException. Two components in one process might each want to install a fallback, and letting the later one silently win would change the earlier one's behaviour without either noticing. Passing null is ignored and returns false, and a real install returns true, so a caller can tell whether it took effect. The method is static synchronized so that two threads racing to install cannot both pass the "nothing installed yet" check.

Another option is to make Proxy public so outside code could assign the field directly. I reject that. It would expose the whole proxy class, which callers should only get through asInterface. It would also give no protection against replacement. A setter keeps the surface to one method and leaves Proxy's visibility alone. I also keep the field itself public and keep its name. Code inside the package may already read or write Stub.Proxy.defaultImpl, and removing or renaming it would break that.

Once a setter exists, readers on other threads need to see what it wrote. The Proxy methods read the field through getDefaultImpl without any lock, so I mark the field volatile. That ensures a fallback installed on one thread is visible to a Proxy call on another. Adding volatile is source-compatible for any code that reads or assigns the field.

The second part is inside the five Proxy methods. Each one calls Stub.getDefaultImpl() twice: once in the condition and once to dispatch. Because the field stays publicly assignable inside the package, some code there could set it back to null between those two reads. That would turn the fallback path into a NullPointerException. I restructure each method to keep the boolean from transact in a local named handled. When handled is false, the method reads the fallback once into a local named fallback, and the dispatch uses that local. When handled is true, fallback is null without touching the field. This keeps the old short-circuit behaviour, where the default was only consulted after an unhandled transact. The check and the call now see the same object.

I considered a single private helper that does transact and the fallback lookup together. However, each method dispatches to a different interface method with different arguments, and getAuthToken must return its result. A helper would need a callback per method, and that is more machinery than the five-line pattern it replaces. Rewriting the pattern in place keeps each method readable on its own, just as the file already writes each Proxy method out in full.

Some behaviour stays the same. The transaction codes 1 to 5 are unchanged, as are the interface token, the order of writes, the recycling in finally, and readException before readString. The wire format the remote service depends on is unchanged. Stub.onTransact is not involved, because the fallback is purely a client-side concern. asInterface still returns the local object or a new Proxy as before. The existing caller that invokes startAuthentication on a client, and the code that passes an AmazonAccountAuthenticator's asBinder() into another binder call, compile and behave as today. Neither of them touches the fallback.

Here is an example before the change. The remote does not handle code 3, and outside code has no way to install a fallback. getAuthToken("k") reads an empty reply and returns null. After the change, outside code calls Stub.setDefaultImpl(f) with some implementation f, and the call returns true. The same getAuthToken("k") now sees handled as false, reads fallback as f, and returns f.getAuthToken("k"). The empty reply is never read.

A second example concerns the setter's edge cases. Calling Stub.setDefaultImpl(null) with nothing installed returns false and leaves the field null. After f is installed, Stub.setDefaultImpl(g) throws IllegalStateException and leaves f in place. Calling Stub.setDefaultImpl(null) at that point also returns false without clearing f. The guard fires only when both the stored value and the argument are non-null, so installing the same object twice also throws. I state that in the method comment so nobody relies on a repeated install being idempotent.

The comments need updating. The getDefaultImpl comment currently says the value is whatever has been assigned to Proxy.defaultImpl and is null until some code sets it. It should now say the value is installed through setDefaultImpl. The comment on the field itself should mention that setDefaultImpl is the supported way to set it. The comment in startAuthentication explaining the false return stays accurate in substance. I reword it to say that the fallback is read once, so the reader understands why the locals exist.

When handled is true, nothing changes in behaviour. fallback is null, the condition is false, and the method reads the reply as it always did. This is the normal path against a service that implements all five codes, so the common case costs only one extra local boolean and one null local reference.

A test should pin down the setter's contract. Null yields false. The first non-null install yields true and getDefaultImpl returns that object. A second non-null install throws and the first object survives. Using a fake IBinder whose transact returns false, a test should check that each of the five Proxy methods forwards its exact arguments to the installed fallback. getAuthToken should return the fallback's value. With a fake whose transact returns true and writes a zero header plus a string, getAuthToken should return that string and the fallback should not be called. Because the field is static, tests have to reset it between cases from inside the package. Doing that through the still-public field is acceptable in test code only.

@@ -36,12 +36,33 @@
 			AmazonAccountAuthenticator
 	{
 		/**
-		 * Returns whatever has been assigned to Proxy.defaultImpl, which is null until some code
-		 * sets it; each Proxy method consults it only when transact reports the code as unhandled.
+		 * Returns the fallback installed with setDefaultImpl, which is null until one has been
+		 * installed; each Proxy method consults it only when transact reports the code as
+		 * unhandled.
 		 */
 		public static AmazonAccountAuthenticator getDefaultImpl()
 		{
 			return Stub.Proxy.defaultImpl;
+		}
+
+		/**
+		 * Installs the process-wide fallback that every Proxy uses when transact reports a code
+		 * as unhandled. Only one fallback can be installed: a second non-null argument, even the
+		 * same object again, is refused with an IllegalStateException so that one component
+		 * cannot silently replace another's. Null is ignored and yields false; a successful
+		 * install yields true.
+		 */
+		public static synchronized boolean setDefaultImpl(
+				AmazonAccountAuthenticator impl)
+		{
+			if (Stub.Proxy.defaultImpl != null && impl != null)
+			{
+				throw new IllegalStateException(
+						"setDefaultImpl() called twice");
+			}
+			if (impl == null) return false;
+			Stub.Proxy.defaultImpl = impl;
+			return true;
 		}
 
 		/**
@@ -147,9 +168,10 @@
 		{
 			/**
 			 * Process-wide fallback shared by every Proxy instance; it is used only when transact
-			 * returns false.
+			 * returns false. Install it through Stub.setDefaultImpl. It is volatile so that a
+			 * fallback installed on one thread is seen by calls made on another.
 			 */
-			public static AmazonAccountAuthenticator defaultImpl;
+			public static volatile AmazonAccountAuthenticator defaultImpl;
 			private IBinder remote;
 
 			Proxy(IBinder remote)
@@ -183,13 +205,15 @@
 					parcelData.writeByteArray(b);
 					parcelData.writeStrongBinder(
 							callback != null ? callback.asBinder() : null);
-					// A false return means the remote did not handle this code. The call is then
-					// sent to defaultImpl when one exists; otherwise the reply is checked as
-					// usual.
-					if (!this.remote.transact(1,
-							parcelData, parcelReturned, 0) && Stub.getDefaultImpl() != null)
-					{
-						Stub.getDefaultImpl().startAuthentication(uri, mapKey, parameters, b, callback);
+					// A false return means the remote did not handle this code. The fallback is
+					// then read once, so the check and the call see the same object; the call is
+					// sent to it when one exists, otherwise the reply is checked as usual.
+					boolean handled = this.remote.transact(1,
+							parcelData, parcelReturned, 0);
+					AmazonAccountAuthenticator fallback = handled ? null : Stub.getDefaultImpl();
+					if (fallback != null)
+					{
+						fallback.startAuthentication(uri, mapKey, parameters, b, callback);
 						return;
 					}
 					// Rethrows on this side any exception that the remote implementation reported
@@ -214,10 +238,12 @@
 							"com.amazon.dcp.sso.IAmazonAccountAuthenticator");
 					parcelData.writeString(mapKey);
 					parcelData.writeString(value);
-					if (!this.remote.transact(2,
-							parcelData, parcelReturned, 0) && Stub.getDefaultImpl() != null)
-					{
-						Stub.getDefaultImpl().storeAccountData(mapKey, value);
+					boolean handled = this.remote.transact(2,
+							parcelData, parcelReturned, 0);
+					AmazonAccountAuthenticator fallback = handled ? null : Stub.getDefaultImpl();
+					if (fallback != null)
+					{
+						fallback.storeAccountData(mapKey, value);
 						return;
 					}
 					parcelReturned.readException();
@@ -245,10 +271,12 @@
 					parcelData.writeInterfaceToken(
 							"com.amazon.dcp.sso.IAmazonAccountAuthenticator");
 					parcelData.writeString(mapKey);
-					if (!this.remote.transact(3,
-							parcelData, parcelReturned, 0) && Stub.getDefaultImpl() != null)
-					{
-						return Stub.getDefaultImpl().getAuthToken(mapKey);
+					boolean handled = this.remote.transact(3,
+							parcelData, parcelReturned, 0);
+					AmazonAccountAuthenticator fallback = handled ? null : Stub.getDefaultImpl();
+					if (fallback != null)
+					{
+						return fallback.getAuthToken(mapKey);
 					}
 					parcelReturned.readException();
 					// The token is read only after readException has consumed the header. For
@@ -273,10 +301,12 @@
 					parcelData.writeInterfaceToken(
 							"com.amazon.dcp.sso.IAmazonAccountAuthenticator");
 					parcelData.writeString(mapKey);
-					if (!this.remote.transact(4,
-							parcelData, parcelReturned, 0) && Stub.getDefaultImpl() != null)
-					{
-						Stub.getDefaultImpl().removeAccount(mapKey);
+					boolean handled = this.remote.transact(4,
+							parcelData, parcelReturned, 0);
+					AmazonAccountAuthenticator fallback = handled ? null : Stub.getDefaultImpl();
+					if (fallback != null)
+					{
+						fallback.removeAccount(mapKey);
 						return;
 					}
 					parcelReturned.readException();
@@ -298,10 +328,12 @@
 					parcelData.writeInterfaceToken(
 							"com.amazon.dcp.sso.IAmazonAccountAuthenticator");
 					parcelData.writeString(mapKey);
-					if (!this.remote.transact(5,
-							parcelData, parcelReturned, 0) && Stub.getDefaultImpl() != null)
-					{
-						Stub.getDefaultImpl().clearSession(mapKey);
+					boolean handled = this.remote.transact(5,
+							parcelData, parcelReturned, 0);
+					AmazonAccountAuthenticator fallback = handled ? null : Stub.getDefaultImpl();
+					if (fallback != null)
+					{
+						fallback.clearSession(mapKey);
 						return;
 					}
 					parcelReturned.readException();
